On the period tracker's choice question page, an answer can be changed but never withdrawn. Once someone taps a choice, some choice stays picked, and tapping the picked one again just hands in the same answer. These are personal health questions, and a person who taps by mistake or prefers not to answer should be able to leave the question blank again. Tapping the choice that is already picked should unpick it and hand the question in with no choice selected. Picking or switching choices, and restoring an earlier pick when the page is rebuilt, should work as before.

The click listener treats every tap as a pick. It sets `isSelected` on each choice to `it === choice`, so the tapped choice always ends up true, then it clears the question's own flag and calls `submitAnswer`. The widget behaves the same way: a `RadioButton` that is checked ignores a further toggle, so it stays checked. Neither the model nor the view has a path back to "nothing picked", although that is the state in which a fresh question starts.

Take a question with the choices "Yes", "No" and "Not sure", none flagged. Today a tap on "No" leaves the flags at false, true, false, and a second tap on "No" computes exactly the same flags and submits them again. With the new listener the first tap gives the same false, true, false. The second tap sets `pickedIndex` to null, unchecks the group and submits false, false, false. A tap on "Yes" after that gives true, false, false, as it would on an untouched question.

The listener has to know whether the tapped choice was picked before the tap. The button cannot tell it: by the time the click listener runs, the button has already toggled, so `isChecked` is true both for a first tap and for a repeated one. I therefore keep the picked position in a local `pickedIndex` that all the listeners of this view share, and compare against it before changing anything.

Testing the tapped choice's own `isSelected` flag would be shorter, but it goes wrong if a question arrives with two choices flagged. `RadioGroup` unchecks the earlier button when a later checked one is added, so only the last flagged choice looks picked. A tap on the earlier one would then be read as a withdrawal, although the person sees an unchecked button and means to pick it. Taking the last flagged position with `indexOfLast` matches what the group shows. With flags true, false, true, the page still opens with the third choice checked, and a tap on the first picks it and yields true, false, false.

`indexOfLast` returns -1 when nothing is flagged, and I turn that into null so that "no answer" has a single representation, both at the start and after a withdrawal. Since no index equals null, the same comparison serves for the initial `isChecked` and for writing the flags. Comparing positions also keeps the present guarantee that two equal choice objects are not confused, because each sits at its own position. A null choices list still produces no buttons, so no listener ever runs for it.

For the visual side I call `clearCheck()` on the group and do not set the one button's `isChecked` to false. The group remembers the id of its checked button, and `clearCheck()` resets that memory together with the button. The next tap then starts from a clean group.

Writing the flags and submitting go into a small private function, `submitPick`, which takes the position or null. Picking and withdrawing then hand the question in the same way, including the cleared `response.isSelected`, and differ only in the position they pass. An explicit clear button would be easier to discover, but it needs a layout change and a translated label, while the second tap fits within this page. The cost is that an accidental double tap now ends with nothing picked; the unchecked button makes that visible, and one more tap repairs it.

The questionnaire view model can now receive a question in which every choice is false after it had an answer. That is probably harmless, because an unanswered question looks the same, but it still has to be checked that the container does not expect a selected choice in everything passed to `submitAnswer`. The pager creates this fragment through its no-argument constructor, and that stays as it is. The comments that say a click always selects a choice need rewording, since a click can now leave none selected.

A test should tap one choice twice and expect every flag to be false, no checked button in the group and two submissions. It should also pin down that a third tap picks the choice again, that moving directly from one choice to another leaves only the second flagged, and that a withdrawn answer stays blank when the page is rebuilt from the same question. The case with two flagged choices deserves its own check: the last one is shown, and tapping the first picks it.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice question as a radio group and records the picked choice as its answer. onCreate
  * injects the image loader. onViewCreated reads the question from the arguments, fills the title
- * and subtitle, and adds one radio button per choice. A click marks only that choice selected,
- * then hands the whole question to the questionnaire view model held by the parent fragment.
+ * and subtitle, and adds one radio button per choice. A click marks only that choice selected, and
+ * a click on the choice already picked marks none. Either way the whole question is then handed to
+ * the questionnaire view model held by the parent fragment.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.imageselector
 
@@ -22,7 +23,7 @@
 import com.ixdaro.ecommerce.ptscreens.questionnaire.container.QuestionnaireContainerViewModel
 import javax.inject.Inject
 
-/** The period tracker questionnaire's image choice screen: a question and its choices, one of which is picked. */
+/** The period tracker questionnaire's image choice screen: a question and its choices, at most one of which is picked. */
 class PTImageSelectorFragment : BaseFragmentCustomer() {
 
     @Inject
@@ -37,7 +38,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_period_tracker_selector, container, false)
 
-    /** A choice picked is the question's answer, handed to the questionnaire (whose view model holds the answers). */
+    /**
+     * A choice picked is the question's answer, handed to the questionnaire (whose view model holds the answers).
+     * Tapping the picked choice again withdraws the answer, and the question is handed in with no choice selected.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no question under the key the page stays blank.
@@ -48,29 +52,48 @@
         view.findViewById<TextView>(R.id.tvQuestion).text = response.title
         view.findViewById<TextView>(R.id.tvSubtitle).text = response.subtitle
         val choices = view.findViewById<RadioGroup>(R.id.rgChoices)
+        // Position of the picked choice, or null while the question has no answer. If several
+        // choices are flagged the last one counts, as RadioGroup keeps only the last checked button.
+        var pickedIndex = response.choices.orEmpty().indexOfLast { it.isSelected == true }.takeIf { it >= 0 }
         // A null choices list leaves the radio group empty.
-        response.choices.orEmpty().forEach { choice ->
+        response.choices.orEmpty().forEachIndexed { index, choice ->
             choices.addView(RadioButton(requireContext()).apply {
                 // Each button gets its own id, and RadioGroup tracks its single checked button by
                 // id.
                 id = View.generateViewId()
                 // Falls back to the choice's name when the choice has no title.
                 text = choice.title ?: choice.name
-                // Restores an earlier pick when the page is rebuilt, since the choice objects
-                // carry their own selected flags.
-                isChecked = choice.isSelected == true
+                // Restores an earlier pick when the page is rebuilt, since pickedIndex starts from
+                // the selected flags that the choice objects carry.
+                isChecked = index == pickedIndex
                 setOnClickListener {
-                    // Compares by identity, so only the clicked choice object ends up selected,
-                    // even if another choice is equal to it.
-                    response.choices?.forEach { it.isSelected = it === choice }
-                    // The question's own flag is cleared, as on the history page, before the
-                    // question is handed in.
-                    response.isSelected = false
-                    // Replaces the question in the view model's list by id and triggers the
-                    // screen's redraw.
-                    questionnaire.submitAnswer(response)
+                    // The button is already checked here on a first tap and on a repeated one, so
+                    // only pickedIndex tells the two apart.
+                    if (index == pickedIndex) {
+                        pickedIndex = null
+                        // A radio button never unchecks itself, so the group has to do it.
+                        choices.clearCheck()
+                    } else {
+                        pickedIndex = index
+                    }
+                    submitPick(questionnaire, response, pickedIndex)
                 }
             })
         }
     }
+
+    /** Hands in the question with only the choice at [pickedIndex] selected, or with none when it is null. */
+    private fun submitPick(
+        questionnaire: QuestionnaireContainerViewModel,
+        response: QuestionnaireResponse,
+        pickedIndex: Int?
+    ) {
+        // Compares by position, so a choice that is equal to the picked one stays unselected.
+        response.choices?.forEachIndexed { index, choice -> choice.isSelected = index == pickedIndex }
+        // The question's own flag is cleared, as on the history page, before the question is
+        // handed in.
+        response.isSelected = false
+        // Replaces the question in the view model's list by id and triggers the screen's redraw.
+        questionnaire.submitAnswer(response)
+    }
 }
